A DramaItem made from a DramaBean carries only the title, introduction, cover and id. The record number, source, episode total, counts, like and favorite state and tags are lost, although a VideoItem made from the same bean has them all, so two player entry points can disagree about one drama.

Both conversions should give the same drama details, and a detail added later should reach both. A missing introduction should read as empty text in both, and a null tag list should mean no tags instead of a failure. The long video conversion should also become easier to follow.

The bean has two conversions into player types, and each fills its own DramaInfo. convertToDramaItem sets dramaTitle, description, coverUrl and dramaId and stops there. convertToVideoItem sets those four and also appRecordNumber, sourceFrom, totalEpisodeNumber, addictionCount, likeCount, favoriteCount, isLike, isFavorite and dramaTags. The comment on the first function even says that counts, tags and like state are not carried over.

The cause is duplication, not a lack of data. Every value that the shorter version leaves out is a property of the same DramaBean, so it is available when the DramaItem is built. The two blocks of assignments are independent, and nothing makes a field added to one of them appear in the other.

Take a bean with id 7, seriesNum 3, seriesNumAll 60, likeCount 15, isLike 1, one tag and a null dramaIntroduce. Today convertToVideoItem gives a DramaInfo with totalEpisodeNumber 60, likeCount 15, isLike true and one entry in dramaTags. convertToDramaItem gives a DramaInfo with dramaId "7", the title and the cover, and it never assigns those other fields, so they keep whatever DramaInfo starts with. A screen that reads the like state from a DramaItem therefore probably shows a liked drama as not liked.

The direct fix would be to copy the missing assignments into convertToDramaItem. That would correct the output now, but it would leave two lists to keep in step, which is how the gap arises in the first place. I prefer one private function, buildDramaInfo, that both conversions call. For the bean above, both then give totalEpisodeNumber 60, likeCount 15, isLike true and the one tag.

The two versions also differ on the introduction. The DramaItem passes dramaIntroduce through, so its description can be null, while the VideoItem replaces null with an empty string. A shared function needs one rule, and I choose the empty string, because it is what the fuller version already does. This is a visible change for a DramaItem: code that compares its description with null sees "" instead. Any such check still has to be looked for, though a check for empty text would treat both alike.

The episode description is a separate matter. EpisodeInfo.episodeDesc takes dramaIntroduce without a fallback today, so it stays null when the introduction is null. The task concerns the drama details, so I keep that assignment as it is and note the difference in a comment, so that nobody takes it for an oversight.

The episode numbers need care, because two different values are involved. The second argument of the DramaItem constructor comes from seriesNum, raised to 1 when it is lower, whereas totalEpisodeNumber comes from seriesNumAll. I leave the constructor argument alone, so the example bean still passes 3 there while its DramaInfo now says 60. A bean with seriesNum 0 still passes 1. The comment beside that calculation should say that the two values are separate, since they now meet in the same object.

Sharing the tag mapping brings a risk that convertToDramaItem does not have now. tagNameList is declared non-null, but Gson fills the fields by reflection, and an explicit null in the JSON can end up in the property despite its Kotlin type. convertToVideoItem calls map on the list directly and would fail on such a bean, while convertToDramaItem never touches the list and succeeds. Moving the mapping over unchanged would make a working conversion start to fail.

For that reason I put orEmpty() before map. A null list then gives an empty dramaTags in both conversions, and a list with tags gives the same names in the same order as before. For convertToVideoItem this means that a bean which fails today converts normally. It is the only new tolerance I add. The record number and the source are also declared non-null and now reach the DramaItem as well, so whether DramaInfo accepts a null for them still has to be checked against its property types.

The cover is passed to buildDramaInfo as a parameter. In the video conversion the DramaInfo takes its cover from the VideoItem, and in the drama conversion it takes dramaCover from the bean. The two are probably always equal, since dramaCover is what createUrlItem receives, but a parameter lets each conversion keep its present source without my having to rely on that.

With the drama details moved out, the rest of the block in convertToVideoItem still builds an EpisodeInfo inside an EpisodeVideo. I give each of these its own private function too, so the nesting of the data matches the nesting of the calls: buildEpisodeVideo calls buildEpisodeInfo, which calls buildDramaInfo. convertToVideoItem is then left with the video id, the item and its two extras. The keys extra_base_video and extra_drama_bean stay as they are, because getEpisodeVideo reads under the first one.

The resume rules also stay. networkResumePositionMs is set only for a positive progress, so progress 0 leaves it untouched and progress 4500 sets it to 4500. The DramaItem still receives progress as it stands through setDramaResumePositionMs. These positions belong to playback and not to the description of the drama, so they have no place in the shared function.

I write the new functions as private extensions outside the class and not as members of DramaBean. The bean is Serializable, and new members could change its default serialVersionUID, which would matter if an instance is ever written out and read back by a later build. Private extensions avoid that question and add nothing to what other files can call. Both public conversions keep their names and signatures, so a caller such as the existing test, which builds a bean with id 102, seriesNum 2 and url "u" and reads the episode video back, compiles and behaves as before.

A test should convert one fully populated bean both ways and compare every DramaInfo field, with isLike at 1 and isFavorite at 2 so that the flag rule gives true and false. A second case should use a null dramaIntroduce and expect an empty description in both results and a null episodeDesc. A third should parse JSON with tagNameList set to null and expect empty tags from both conversions. It is also worth checking that the constructor argument still follows seriesNum when seriesNumAll differs, because mixing up those two values is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializable drama model that Gson fills, accepting "dramaId" for id and three
  * spellings of the progress key, and converts it into player types. convertToDramaItem builds a
- * DramaItem carrying the drama's basic info and resume position. convertToVideoItem builds a URL
+ * DramaItem carrying the drama's full info and resume position. convertToVideoItem builds a URL
  * VideoItem whose extras hold an EpisodeVideo, with drama and episode info, and the bean itself.
+ * Both take their DramaInfo from buildDramaInfo, so a detail added there reaches both.
  */
 package com.renvarex.vodrama.ui.model
 
@@ -87,22 +88,23 @@
 }
 
 /**
- * Copies only the title, description, cover and id into DramaInfo; counts, tags and like state are
- * not carried over.
+ * Wraps the drama in a DramaItem with its resume position. The DramaInfo holds the same details as
+ * the one inside convertToVideoItem's EpisodeVideo, including counts, tags and like state.
  */
 fun DramaBean.convertToDramaItem(): DramaItem {
-    val dramaInfo = DramaInfo()
-    dramaInfo.dramaTitle = this.dramaName
-    dramaInfo.description = this.dramaIntroduce
-    dramaInfo.coverUrl = this.dramaCover
-    dramaInfo.dramaId = this.id.toString()
+    val dramaInfo = buildDramaInfo(this.dramaCover)
     // An episode count below 1 becomes 1, so seriesNum 0 or -3 gives a total of 1, while 12 stays
-    // 12.
+    // 12. totalEpisodeNumber in dramaInfo is separate and comes from seriesNumAll.
     val total = if (this.seriesNum < 1) 1 else this.seriesNum
     val item = DramaItem(dramaInfo, total)
     item.setDramaResumePositionMs(this.progress)
     return item
 }
+
+/**
+ * Builds a playable URL item for the bean's current episode. The extras carry the EpisodeVideo,
+ * which nests EpisodeInfo and DramaInfo, and the bean itself.
+ */
 fun DramaBean.convertToVideoItem(): VideoItem {
 
     // The video id is the MD5 of "<id>_<seriesNum>", so id 42 at episode 3 hashes "42_3", and the
@@ -111,45 +113,7 @@
     // A null url becomes an empty string, and the block fills the new item's extras before it is
     // returned.
     val videoItem = VideoItem.createUrlItem(vid, this.url ?: "",this.dramaCover).also {
-        val baseVideo = EpisodeVideo()
-        baseVideo.vid = it.vid
-        baseVideo.coverUrl = it.cover
-        baseVideo.videoUrl = it.url
-
-
-        val dramaInfo = DramaInfo()
-        dramaInfo.dramaTitle = this.dramaName
-        dramaInfo.appRecordNumber = this.appRecordNumber
-        dramaInfo.sourceFrom = this.sourceFrom
-        // A null introduction becomes empty here, though episodeDesc below keeps the null.
-        dramaInfo.description = this.dramaIntroduce ?: ""
-
-        dramaInfo.dramaId = this.id.toString()
-        // The total comes from seriesNumAll, whereas convertToDramaItem uses seriesNum.
-        dramaInfo.totalEpisodeNumber = this.seriesNumAll
-        dramaInfo.coverUrl = it.cover
-        dramaInfo.addictionCount = this.addictionCount
-        dramaInfo.likeCount = this.likeCount
-        dramaInfo.favoriteCount = this.favoriteCount
-        // Any value other than 1 counts as false.
-        dramaInfo.isLike = this.isLike == 1
-        dramaInfo.isFavorite = this.isFavorite == 1
-        dramaInfo.dramaTags = this.tagNameList.map { it.tagName}
-
-
-
-
-        val episodeInfo = EpisodeInfo()
-        episodeInfo.dramaInfo = dramaInfo
-        episodeInfo.episodeNumber = this.seriesNum
-        episodeInfo.episodeDesc = this.dramaIntroduce
-        baseVideo.episodeInfo = episodeInfo
-
-        // Only a positive progress is set; startAtNetworkPosition seeks to it once, then clears
-        // it.
-        if (this.progress > 0) {
-            baseVideo.networkResumePositionMs = this.progress
-        }
+        val baseVideo = buildEpisodeVideo(it)
         // getEpisodeVideo reads the EpisodeVideo back under this same key by default, so the two
         // keys must match.
         it.putExtra("extra_base_video", baseVideo)
@@ -158,3 +122,52 @@
     }
     return videoItem
 }
+
+/**
+ * Describes the bean's current episode for the player; vid, cover and url come from [item].
+ */
+private fun DramaBean.buildEpisodeVideo(item: VideoItem): EpisodeVideo {
+    val baseVideo = EpisodeVideo()
+    baseVideo.vid = item.vid
+    baseVideo.coverUrl = item.cover
+    baseVideo.videoUrl = item.url
+    baseVideo.episodeInfo = buildEpisodeInfo(item.cover)
+    // Only a positive progress is set; startAtNetworkPosition seeks to it once, then clears it.
+    if (this.progress > 0) {
+        baseVideo.networkResumePositionMs = this.progress
+    }
+    return baseVideo
+}
+
+private fun DramaBean.buildEpisodeInfo(coverUrl: String?): EpisodeInfo {
+    val episodeInfo = EpisodeInfo()
+    episodeInfo.dramaInfo = buildDramaInfo(coverUrl)
+    episodeInfo.episodeNumber = this.seriesNum
+    // Keeps a null introduction, unlike the description in buildDramaInfo.
+    episodeInfo.episodeDesc = this.dramaIntroduce
+    return episodeInfo
+}
+
+/**
+ * The only place that maps the bean to DramaInfo; both conversions use it.
+ */
+private fun DramaBean.buildDramaInfo(coverUrl: String?): DramaInfo {
+    val dramaInfo = DramaInfo()
+    dramaInfo.dramaId = this.id.toString()
+    dramaInfo.dramaTitle = this.dramaName
+    dramaInfo.appRecordNumber = this.appRecordNumber
+    dramaInfo.sourceFrom = this.sourceFrom
+    // A null introduction becomes empty.
+    dramaInfo.description = this.dramaIntroduce ?: ""
+    dramaInfo.coverUrl = coverUrl
+    dramaInfo.totalEpisodeNumber = this.seriesNumAll
+    dramaInfo.addictionCount = this.addictionCount
+    dramaInfo.likeCount = this.likeCount
+    dramaInfo.favoriteCount = this.favoriteCount
+    // Any value other than 1 counts as false.
+    dramaInfo.isLike = this.isLike == 1
+    dramaInfo.isFavorite = this.isFavorite == 1
+    // Gson can store an explicit JSON null here despite the non-null type.
+    dramaInfo.dramaTags = this.tagNameList.orEmpty().map { it.tagName }
+    return dramaInfo
+}
